When the slider's divider sits close to a side, the bottom controls follow it out of the layout: the label on the narrow side is positioned partly outside, and at the very edge so is the thumb. Screens should be able to ask for controls that stay inside, with a label left out while it does not fit and the thumb stopping at the side. Existing sliders must look as they do now.

ThumbOffsetPolicy derives every x position from the divider alone. The start label goes at divider - it.width, the end label at divider, and the thumb at divider - it.width / 2. The layout's own width is known at that point, since it is passed to layout, but no placement compares against it. So a position can be negative or run past the right side, and the control is then either cut off or drawn over whatever lies next to the slider, depending on whether a parent clips.

Take a layout 400 px wide with labels of 80 px and a thumb of 48 px. With the divider at 40, the start label is placed at -40 today, so half of it is outside. With the divider at 390, the end label spans 390 to 470 and the thumb 366 to 414. With the new option on, the first case leaves out the start label, while the end label stays at 40 and the thumb at 16. The second case leaves out the end label, keeps the start label at 310 and holds the thumb at 352, so that it ends exactly at 400.

The obvious alternative for the labels is to clamp them as well, but a clamped label would cross the divider and sit over the other image, which is the one it does not describe. Leaving it out is more honest, and it returns as soon as the divider gives it room. The thumb is different, because it is the handle and should always be there, so I clamp it and accept that its centre drifts from the divider near a side: by 14 px in the example with the divider at 390.

I make this a constructor parameter, keepInBounds, that defaults to false. The slider builds the policy as ThumbOffsetPolicy(dividerXPx) inside a remember keyed on dividerXPx, and that call keeps compiling and gives the same positions as before. A caller that switches the option at runtime has to add it to the remember keys, otherwise the old policy stays in use until the divider moves. A label that is not placed is probably also out of reach for accessibility services, which is another reason to leave the choice to the caller.

The bounds are inclusive: with the divider at 80 the start label sits at 0 and is shown, and with the divider at 320 the end label ends at 400 and is shown. For the thumb I apply the upper limit first and the lower limit last, so a thumb wider than the layout ends up at 0 instead of failing on an empty range. Tests should pin both exact fits, one pixel less on each side, the thumb at dividers 0 and 400, and the unchanged positions with the option off.

@@ -70,8 +70,15 @@
 /**
  * Lays out the slider's bottom controls around the divider: the start label ends at it, the end
  * label starts at it and the thumb is centred on it.
+ *
+ * With keepInBounds, no control is placed past the sides of the layout: a label is left out while
+ * it does not fit between the divider and its side, and the thumb stops at the side. Without it,
+ * every control follows the divider, even where that takes it outside.
  */
-class ThumbOffsetPolicy(private val dividerXPx: Float) : MeasurePolicy {
+class ThumbOffsetPolicy(
+    private val dividerXPx: Float,
+    private val keepInBounds: Boolean = false
+) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
         val placeables = measurables.map { it.measure(loose) }
@@ -80,10 +87,26 @@
         val width = constraints.maxWidth
         val divider = dividerXPx.roundToInt()
         return layout(width, height) {
-            placeables.getOrNull(0)?.let { it.place(divider - it.width, (height - it.height) / 2) }
-            placeables.getOrNull(1)?.let { it.place(divider, (height - it.height) / 2) }
-            placeables.getOrNull(2)?.let { it.place(divider - it.width / 2, (height - it.height) / 2) }
+            placeables.getOrNull(0)?.let {
+                val x = divider - it.width
+                if (showsLabel(x, it.width, width)) it.place(x, (height - it.height) / 2)
+            }
+            placeables.getOrNull(1)?.let {
+                if (showsLabel(divider, it.width, width)) it.place(divider, (height - it.height) / 2)
+            }
+            placeables.getOrNull(2)?.let {
+                it.place(thumbX(divider, it.width, width), (height - it.height) / 2)
+            }
         }
+    }
+
+    private fun showsLabel(x: Int, labelWidth: Int, width: Int): Boolean =
+        !keepInBounds || (x >= 0 && x + labelWidth <= width)
+
+    private fun thumbX(divider: Int, thumbWidth: Int, width: Int): Int {
+        val centred = divider - thumbWidth / 2
+        if (!keepInBounds) return centred
+        return centred.coerceAtMost(width - thumbWidth).coerceAtLeast(0)
     }
 }
 
